A non-automatic demotion application goes to the server even when it is plainly incomplete. An empty or whitespace-only reason, or a blank settlement code, is sent like any other, so an approver may receive an application with nothing to judge. Such an application should not be sent at all, and no loading indicator should appear for it. The user should instead see one message, in Chinese, naming everything that still has to be filled in. When the application is complete, spaces and line breaks around the reason should not be sent; everything else should go out exactly as entered.

Right now requestDemotionApply takes its four arguments and puts them straight into a DemotionApplyRequest, then hands that to the service. Nothing between the parameter list and the constructor looks at the values. The parameter types rule out null for the settlement code and the reason, but a non-null String can still be empty or consist only of spaces, and both of those pass through untouched.

Take a settlement code of "B", a customerInfoId of 12, an id of 7 and a reason of three spaces. Today the request is built with exactly those values and the call goes out. Whether the server refuses it is something I can't settle from here, and even if it does, the user waits for a round trip to learn something that is knowable on the device. With the new check the same input produces the message 请补充：申请原因 and the method returns before any request exists. If the code is empty too, the message is 请补充：降级后的结算方式、申请原因.

I want the check in the presenter and not only in the screen. The activity creates this presenter and may well do some checking of its own input, which still has to be confirmed, but the rule belongs to the application itself and should hold for whoever calls requestDemotionApply. If the screen does check already, the two don't conflict: a complete application passes both, and an incomplete one is stopped at whichever comes first.

The message should cover all gaps at once. Returning at the first blank field would be shorter, but a user with two gaps would then fix one, submit again and only then hear about the other. Collecting the names in a list and joining them costs little and keeps the wording in one place. The helper gives back null when nothing is missing, so the caller has a single condition to test and shows the text through the view's existing showMsg, with the same safe call used elsewhere for the view.

I only check the code and the reason, and leave customerInfoId and id alone. For the two texts, blank clearly means that nothing was entered. For the numbers I have no such certainty: a zero might be a legitimate value or a default that the server tolerates, and refusing it could break an application that works today. The settlement code also goes out unmodified when it isn't blank, since it is an identifier and probably originates from the server.

The reason is different, because it is free text that somebody types. I trim it once, up front, and use the trimmed value both for the check and for the request, so what is checked is what is sent. A reason of " 回款延迟" followed by a line break is sent today with both the space and the break; afterwards it is sent as "回款延迟". Kotlin's trim works on Unicode whitespace, so the full-width space common in Chinese input is covered as well. Line breaks inside the reason stay, since they may be deliberate.

Returning early also matters for the loading state. The observer's finish hides the loading indicator, and a refused application never gets as far as subscribing, so there is no indicator to show or hide. The constructor call stays positional, with the trimmed reason in the fourth slot where the raw one was. The summary at the top of the file says the four arguments are simply packed, which would no longer be the whole story, so it has to mention the check and the trimming.

Tests should pin down four things with a fake view: a whitespace-only reason gives the message naming only the reason, a blank code gives the one naming only the settlement, both blank gives the combined text in that order, and none of these reaches the service. A complete application with a padded reason should reach the service with the trimmed reason and its other three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a demotion application for one customer settlement to the server and reports the outcome
- * to the attached view. requestDemotionApply packs its four arguments into a DemotionApplyRequest.
+ * to the attached view. requestDemotionApply first checks the application: without a settlement
+ * code or a reason nothing is sent, and the view gets one message naming every missing part.
+ * Otherwise it packs its four arguments, the reason trimmed, into a DemotionApplyRequest.
  * It runs the call on an RxJava IO thread and delivers callbacks on the Android main thread, where
  * the view gets loading show and hide, a success notice or a message.
  */
@@ -28,13 +30,22 @@
         id: Int,
         reason: String
     ) {
+        // The trimmed reason is both checked and sent, so the two can never differ.
+        val applyReason = reason.trim()
+        val missingMsg = findMissingMsg(afterSettlementCode, applyReason)
+        if (missingMsg != null) {
+            // Nothing has been subscribed yet, so there is no loading state to undo.
+            view?.showMsg(missingMsg)
+            return
+        }
+
         // The arguments are passed by position, so their order must match the DemotionApplyRequest
         // constructor.
         val baseRequest = DemotionApplyRequest(
             afterSettlementCode,
             customerInfoId,
             id,
-            reason
+            applyReason
         )
         ServiceRetrofitImpl.getSingleton().service
             .saveCustomerSettlementKeepApply(baseRequest)
@@ -66,4 +77,24 @@
                 }
             })
     }
+
+    /**
+     * 检查申请内容是否填写完整
+     *
+     * Returns a message that names every missing part at once, or null if the application is
+     * complete. The two ids are not checked here.
+     */
+    private fun findMissingMsg(afterSettlementCode: String, applyReason: String): String? {
+        val missingParts = mutableListOf<String>()
+        if (afterSettlementCode.isBlank()) {
+            missingParts.add("降级后的结算方式")
+        }
+        if (applyReason.isBlank()) {
+            missingParts.add("申请原因")
+        }
+        if (missingParts.isEmpty()) {
+            return null
+        }
+        return missingParts.joinToString(separator = "、", prefix = "请补充：")
+    }
 }
